The pen selection and the last picked color on the painting screen's workbench are lost whenever the view is recreated, for example on rotation. Afterwards, picking the same color twice no longer recolors the pen the user had chosen. They must pick the pen again first. The workbench should keep both across recreation so the double-pick shortcut works as it did before.

The workbench keeps two pieces of interaction state in plain fields. `selectedPen` starts at -1 and is set in `onPenSelected`. `lastColor` records the previous non-pick-mode color choice. `onColorSelected` recolors the selected pen only when `color == lastColor && selectedPen >= 0`. On tablets the same comparison also jumps to the pen page. Nothing writes these fields into the view's saved state. When the activity is recreated, the new instance starts again with `selectedPen` at -1 and `lastColor` at 0. The pager's own saved state probably brings back the current page, so the screen looks the same while the shortcut quietly stops working.

Here is a concrete case. The user selects pen 2, picks red, and rotates the device. With the present code the new instance has `selectedPen = -1` and `lastColor = 0`. The next red pick only sets `lastColor` to red, and further red picks recolor nothing until a pen is tapped again. Once both values are saved and restored, the new instance starts with `selectedPen = 2` and `lastColor` red. The very next red pick then recolors pen 2, the same as it would have without the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's parcelable in a `Bundle` next to the two ints, and on restore I unwrap it and hand it back to `super`. That way the pager's own state, including the current item, is restored exactly as before. I prefer this to defining a custom `SavedState` subclass. The parent class may already have its own, and a Bundle wrapper needs no knowledge of it. The androidx pager declares both methods public, so the overrides must be public too. A `protected` override would not compile. A restore call that does not carry a Bundle falls through unchanged to `super`. When the bundle lacks the pen key, `selectedPen` is read with a default of -1, so a missing key behaves like today's fresh state. The keys live in new constants, and `Bundle` and `Parcelable` need imports.

A few edge cases are worth checking. Restoring `selectedPen` does not need `penSetLayout`. That field is only assigned when the pen page is instantiated, and `onColorSelected` already checks it for null before recoloring. Whether the pen set highlights the same pen after recreation depends on its own state handling, which probably matches, but that still has to be checked. The restored `lastColor` is only overwritten under the existing pick-mode rule, so sampled colors still cannot start a double pick. As with any view state, this only applies if the workbench has an id in its layout, which it very likely has.

A test should select a pen and pick a color, then take `onSaveInstanceState()` and feed it to a fresh instance's `onRestoreInstanceState`. Picking the same color once on that instance should then call `setPenColor` for the restored pen. The test should also confirm that the pager's current item survives the round trip through the wrapped parent state.

@@ -9,6 +9,8 @@
 package com.ixtafen.tint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,4 +217,32 @@
     public void perform() {
         setCurrentItem(1);
     }
+
+    private static final String STATE_SUPER = "workbench_super";
+    private static final String STATE_SELECTED_PEN = "workbench_selected_pen";
+    private static final String STATE_LAST_COLOR = "workbench_last_color";
+
+    /**
+     * Keeps the selected pen and the last picked color, so a repeated pick still recolors the
+     * pen after the view is recreated. The pager's own state is wrapped and restored unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PEN, selectedPen);
+        state.putInt(STATE_LAST_COLOR, lastColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPen = bundle.getInt(STATE_SELECTED_PEN, -1);
+            lastColor = bundle.getInt(STATE_LAST_COLOR);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
